Each of the three constructors of InteractionAnswerView repeats the same init call after its own super call, so the inflate-and-bind setup is reached by three separate paths. Setup should happen in a single place, with the shorter constructors delegating to the full one. Inflation, binding and the layout params applied to the view must stay exactly as they are now.

Today the class has three constructors that differ only in which LinearLayout super constructor they call. Each then calls the private init method, which stores the context, inflates news_interaction_answer_view into the view itself, runs ButterKnife.bind and replaces the layout params with a MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. The setup is correct, but it is wired three times. Any future constructor, or any extra step that should run in only one of them, has to be kept in line by hand. The separate init method exists only to hide that repetition.

The usual way to avoid this for a custom view is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. The LinearLayout constructors probably chain the same way themselves, with a null attribute set and a default style of 0, so the super call that finally runs is the same as before for each entry point. I move the body of init straight into the three-argument constructor and drop the method, because a private method with a single caller adds nothing. I keep the two existing comments on inflate and setLayoutParams with the lines they explain. I also keep this.context = context as it is, since the change should not alter anything else about the class.

I considered keeping init and just chaining the constructors, but that leaves a helper that exists only for the constructor. I also looked at adding the API 21 four-argument constructor while I am here. That would change what the class offers and depends on the minimum SDK, so it stays out.

There are two details to check. First, the class has no field initialisers with values: index relies on the default 0 and the @BindView fields start out null. Because of that, it does not matter that fields are initialised only in the constructor that calls super. Second, the doc comment above the bound fields says they stay null until ButterKnife.bind "in init" assigns them. That becomes false, so I reword it to point at the three-argument constructor. Callers do not change. The generated binding class and InteractionAskAndAnswerView only touch mAnswerView, the public getters and the annotated fields, and all of those keep their names. A test should inflate the view through each constructor and check three things: getLayout()[2] is the answer_layout3 view and not null, getProgressbar() holds four non-null bars, and getLayoutParams() is a RecyclerView.LayoutParams with width MATCH_PARENT.

Take new InteractionAnswerView(context). Today that calls super(context) and then init(context). After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0) followed by the same four setup statements. XML inflation with attrs a now passes (context, a, 0) to super and ends in the same state, with mLayout through mLayout3 bound and width MATCH_PARENT.

@@ -32,23 +32,28 @@
     private Context context;
 
     public InteractionAnswerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public InteractionAnswerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public InteractionAnswerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        this.context = context;
+        // Passing this as the root attaches the inflated children to this view, and it has to come
+        // before bind, which looks the ids up in that tree.
+        inflate(this.context, R.layout.news_interaction_answer_view, this);
+        ButterKnife.bind(this);
+        // Full width and wrap-content height, replacing any params set from attributes, so the
+        // view fits a vertical RecyclerView item.
+        this.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * These fields stay null until ButterKnife.bind in init assigns them, and they are null again
-     * after the binding's unbind.
+     * These fields stay null until ButterKnife.bind in the three-argument constructor assigns
+     * them, and they are null again after the binding's unbind.
      */
     @BindView(R2.id.next_ask) TextView mNextAsk;
 
@@ -102,18 +107,6 @@
 
     @BindView(R2.id.answer_point4) ImageView mPoint4;
 
-    private void init(Context context) {
-        this.context = context;
-        // Passing this as the root attaches the inflated children to this view, and it has to come
-        // before bind, which looks the ids up in that tree.
-        inflate(this.context, R.layout.news_interaction_answer_view, this);
-        ButterKnife.bind(this);
-        // Full width and wrap-content height, replacing any params set from attributes, so the
-        // view fits a vertical RecyclerView item.
-        this.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-    }
-
-
     public void setIndex(int mindex) {
         index = mindex;
     }
